If the withdrawal summary fails to load, the withdrawal screen stays stuck. Taps on the Alipay, bank card and withdraw entries do nothing, and a tap on the verification entry says that a review is in progress, which may be false. The only way out is to leave the screen and open it again.

When one of these four entries is tapped and there is no summary yet, the user should see a short loading message and the summary should be requested again, unless a request is already running. Once a summary has arrived, taps should behave as they do now.

`summary` stays null until a response with code 200 and a non-null result arrives. The Alipay, bank card and withdraw handlers all begin by checking for null and returning, so a tap before that point produces nothing at all. That is tolerable for the moment a request takes, but if the request has failed, nothing in these handlers ever asks for the data again and the entries stay dead.

The verification entry is worse, because it gives an answer that may be wrong. Its condition requires a non-null `summary` with status -1 or 2, and everything else falls through to "认证审核中，请耐心等待". A user who has never submitted anything, but whose summary did not load, is told to wait for a review that does not exist.

The tap itself is the natural place to recover, since it is the moment when the user needs the data. An automatic retry inside `loadSummary` would need a limit and a delay, and it could keep sending requests while the device is offline. A dedicated refresh control would need a layout change. Tapping an entry that is already there needs neither, so all four handlers call one small helper, `requestMissingSummary`, when `summary` is null.

The helper has to distinguish a request that is still running from one that has ended without a usable result, because `summary` is null in both cases. I therefore add a private `isLoadingSummary` flag. `loadSummary` sets it just before posting and clears it as the first step of the response consumer, ahead of the `try`. A response that cannot be parsed, or that carries no usable result, thus still leaves the screen ready for another attempt. Failures of the stream clear it through `doOnError`, placed before `subscribe`, so the error handler given to the subscription can stay as it is.

Take a first request that fails, followed by a tap on the bank card entry. Under the present lines `summary` is null, the handler returns, and a second or third tap does the same. Under the new lines the failure has set `isLoadingSummary` to false, so the tap shows "提现信息加载中，请稍候" and calls `loadSummary`. If the user taps again before that request ends, the flag is true, so the message appears again but no second request is sent. With the verification entry in the same state, the review message gives way to the loading message and the same reload.

When `summary` is present, the new branches are skipped. Status -1 or 2 still opens verification, and status 0 still gives the review message. I can drop the `summary != null` part of that condition because the early return already covers it. A tap that triggers a reload does not resume its action when the data arrives. The user taps again, which seems safer than opening a screen some seconds after the tap. A repeated failure also stays quiet, but the next tap can try once more.

Two assumptions deserve a check. The flag is a plain field, which is fine if `post` delivers both responses and errors on the main thread. The response consumer probably updates views, so I expect that to hold. The flag would also stay true if the stream completed without emitting a response or an error, but a single HTTP call probably never does that. `MyGiftActivity` opens this screen through `WithdrawActivity.start(this)`, and nothing changes for it.

A test should use a fake `DataManager` that counts posts. After a failed first request, one tap on each of the four entries in turn, with each retry failing as well, should bring the count to five. Two taps during one pending request should add nothing. After a successful response with status 2, a tap on the verification entry should open `WithdrawIdentifyActivity` and leave the count alone.

@@ -2,7 +2,7 @@
  * Shows the withdrawal screen: it fetches a withdrawal summary from the server, fills in the
  * balance, rate, settled amount, verification and binding labels, and sends taps to the related
  * screens. The `summary` field is the state they share. `loadSummary` writes it, and every click
- * handler reads it to decide whether to navigate, show a toast or do nothing. `onCreate` must
+ * handler reads it to decide whether to navigate, show a toast, reload or do nothing. `onCreate` must
  * inject `dataManager` before `initView`, because `initView` ends by calling `loadSummary`. A
  * result from the bind or verification screens triggers a reload.
  */
@@ -41,10 +41,17 @@
 class WithdrawActivity : BaseActivity() {
 
     /**
-     * Stays null until a response with code 200 and a non-null result arrives, so taps made before
-     * that are ignored or answered with a toast.
+     * Stays null until a response with code 200 and a non-null result arrives. Taps that need it
+     * before that go to `requestMissingSummary`.
      */
     var summary: WithdrawSummaryModel? = null
+
+    /**
+     * True while a summary request is running. A null `summary` alone does not tell a pending
+     * request from one that ended without a usable result.
+     */
+    private var isLoadingSummary = false
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -108,8 +115,12 @@
     fun loadSummary() {
         // The summary request has no parameters, so an empty JSON body is posted.
         val params = JsonObject()
+        isLoadingSummary = true
         dataManager.post(ApiEndpoints.url("withdraw/summary"), params)
+                .doOnError { isLoadingSummary = false }
                 .subscribe(Consumer { responseStr ->
+                    // Cleared before parsing, so an unusable response can be retried as well.
+                    isLoadingSummary = false
                     try {
                         val baseModel = JsonUtils.parseBaseModel(responseStr, WithdrawSummaryModel::class.java)
 
@@ -160,6 +171,17 @@
 
     }
 
+    /**
+     * Answers a tap that needs `summary` while it is still null. The user always gets the loading
+     * toast, but a new request is sent only when none is running.
+     */
+    private fun requestMissingSummary() {
+        ToastUtils.showShort("提现信息加载中，请稍候")
+        if (!isLoadingSummary) {
+            loadSummary()
+        }
+    }
+
     fun initStatusBar() {
         AccountManager.loadAccount()
     }
@@ -187,9 +209,11 @@
         // Status -1 (not yet submitted) or 2 (failed) opens identity verification; every other
         // status shows the waiting toast.
         tv_my_attestation_account.setOnClickListener {
-            // When `summary` is still null, this falls through to the waiting toast rather than
-            // opening verification.
-            if (summary != null && (summary?.status == -1 || summary?.status == 2)) {
+            if (summary == null) {
+                requestMissingSummary()
+                return@setOnClickListener
+            }
+            if (summary?.status == -1 || summary?.status == 2) {
                 WithdrawIdentifyActivity.start(this)
             } else {
                 ToastUtils.showShort("认证审核中，请耐心等待")
@@ -197,22 +221,28 @@
         }
 
         tv_my_zhifubao_account.setOnClickListener {
-            if (summary == null)
-                return@setOnClickListener
+            if (summary == null) {
+                requestMissingSummary()
+                return@setOnClickListener
+            }
             // Mode 1 or 0 means Alipay is bound or not bound, and the current account goes along
             // with it. A null `aliStatus` does nothing.
             summary?.aliStatus?.let { WithdrawBindCareActivity.Launcher.start(this, if (it) 1 else 0, summary?.aliAccount) }
         }
         tv_my_bank_account.setOnClickListener {
-            if (summary == null)
-                return@setOnClickListener
+            if (summary == null) {
+                requestMissingSummary()
+                return@setOnClickListener
+            }
             // Bank cards use modes 3 (bound) and 2 (not bound), so the next screen can tell them
             // apart from the Alipay modes 1 and 0.
             summary?.bankStatus?.let { WithdrawBindCareActivity.Launcher.start(this, if (it) 3 else 2, summary?.bankAccount) }
         }
         tv_define.setOnClickListener {
-            if (summary == null)
-                return@setOnClickListener
+            if (summary == null) {
+                requestMissingSummary()
+                return@setOnClickListener
+            }
             // Withdrawal needs status 1. For example, with status 1 and `enableMoney` 0, the `> 0`
             // check fails and the balance toast shows instead of the next screen.
             if (summary?.status != 1) {
